TrieIterator can end early or skip entries when the trie contains child nodes that hold no entries. A single empty child is passed over, but two empty siblings in a row make the walk drop every sibling after them. An empty child deeper down can make it drop the whole branch around it. Nothing is thrown, so callers simply see fewer elements than the trie holds. The walk should return every entry wherever empty nodes sit and however many there are, while tries without such nodes keep their present order and results.

The walk keeps one BaseIterator per depth in path. For each depth from index down to 0, advance asks findLeafIndex whether an entry can be reached from there. In this class isEnd() being true means that the level stands on an entry, despite its name, because findLeafIndex answers with that same pathIndex. If the level stands on a child instead, findLeafIndex resets the next level to the child's buffer and recurses. If it has neither, the answer is -1.

The trouble is what happens after a -1 that comes from an empty child. The loop in advance makes one allowance for it: if path[i] still hasChildren(), it calls moveToNext() once and searches again. If the second search also gives -1, the loop gives up on the level, moves the parent on and resets path[i] to Node.EMPTY.buffer. Any children of that level not yet visited are lost. The retry shows that an empty child is an expected state, but it covers exactly one of them.

Take a root with no entries of its own and three children: the first two are empty and the third holds the key k. The first search opens the first child at depth 1 and gives -1. The retry moves path[0] to the second child and gives -1 again. As i is 0, there is no parent to move, so path[0] is emptied, the loop ends and hasMore becomes false. hasNext() is then false although k is in the trie. With a search that keeps going, depth 1 is closed twice, the third child is opened, and findLeafIndex(0) gives 1, so the first next() takes the element for k.

The recursion has the same weakness further down, and there a single empty node is enough. Suppose the root has children A and B, A holds no entries but has an empty child followed by one that holds k1, and B holds k2. Today the search from depth 0 reaches the empty node at depth 2 and returns -1 all the way up, since no step in findLeafIndex moves a level sideways. The retry in advance then moves path[0] from A to B, and the walk yields only k2. The wanted walk moves path[1] to A's second child, returns 2 for k1, and reaches k2 after that.

I could turn the retry in advance into a loop that runs while path[i] has children. That fixes the row of empty siblings at the level being searched, but not the second example, because the move would still happen at depth 0 and skip the rest of A. The sideways step belongs at the level directly above the exhausted node, and only findLeafIndex knows which level that is. So I make findLeafIndex search everything below its starting level before it answers -1. It becomes a loop with a local depth: it goes down when there is a child, goes back up one level when a deeper level is used up, and stops when the starting level itself has nothing left.

Going back up is the same operation that advance already performs when it climbs: move the parent past the finished child and reset the finished level to the empty buffer. I put that in one private function, closeLevel, and use it from both places, so the two cannot drift apart. Its depth > 0 check matters only for the climb, because inside findLeafIndex a level is closed only when it lies deeper than pathIndex. With the complete search in place, the retry in advance has no purpose, since a -1 now means that the level has no children left to try.

The special case at depth six stays: the child's whole buffer is handed to depth seven, and every other depth gets nodeCount * 2. TrieNodeBuilder supplies a path of eight iterators, so depth seven is its last slot. The walk must not try to go deeper from there, which probably holds because the limit at that depth is the full buffer size, and the present recursion relies on the same thing. The loop ends because each step either opens a child or moves a parent past one.

One difference could matter to a subclass. findLeafIndex is public, and it can now move path[pathIndex] and deeper levels forward when it meets an empty node, where today it only resets the levels below. Its name, parameter and meaning of the result stay the same. MutableHashMapIterator also extends this class, so it is worth checking whether it calls findLeafIndex directly; where no empty node is met, the same levels are opened in the same order as now.

Tests should build the two tries above and compare the complete sequence of elements, not just the first. A third case with only empty children should give hasNext() false and a NoSuchElementException from next(). A fourth should use an ordinary trie with entries at several depths and pin its order, including entries stored below depth six, so that the special buffer limit stays covered.

@@ -2,7 +2,8 @@
  * Walks a trie depth-first with one BaseIterator per depth in path, where index marks the level
  * that holds the current entry. The constructor moves to the first entry, and each next() takes
  * that element and then calls advance. When no level yields an entry, hasMore becomes false and
- * next throws NoSuchElementException.
+ * next throws NoSuchElementException. Child nodes without any entry are passed over at every
+ * depth, and the siblings after them are still visited.
  */
 package unnamed
 
@@ -31,41 +32,41 @@
         }
         // Climbs from the current depth toward the root until some level reaches an entry.
         for (i in index downTo 0) {
-            var leafPosition = findLeafIndex(i)
-            if (leafPosition == -1 && path[i].hasChildren()) {
-                path[i].moveToNext()
-                leafPosition = findLeafIndex(i)
-            }
+            val leafPosition = findLeafIndex(i)
             if (leafPosition != -1) {
                 index = leafPosition
                 return
             }
-            if (i > 0) {
-                path[i - 1].moveToNext()
-            }
-            path[i].reset(Node.EMPTY.buffer, 0)
+            closeLevel(i)
         }
         hasMore = false
     }
 
-    fun findLeafIndex(pathIndex: Int): Int =
-        when {
-            path[pathIndex].isEnd() -> pathIndex
-            path[pathIndex].hasChildren() -> {
-                val child = path[pathIndex].node()
+    // Searches depth-first from [pathIndex] and returns the level that holds the next entry, or -1
+    // when nothing is left at or below [pathIndex]. Deeper levels that run out are closed on the
+    // way, so a child without entries does not hide its siblings.
+    fun findLeafIndex(pathIndex: Int): Int {
+        var depth = pathIndex
+        while (!path[depth].isEnd()) {
+            if (path[depth].hasChildren()) {
+                val child = path[depth].node()
                 // At depth six the child's whole buffer is handed down; at other depths only its
                 // first nodeCount * 2 slots are.
-                if (pathIndex == 6) {
-                    path[pathIndex + 1].reset(child.buffer, child.buffer.size)
+                if (depth == 6) {
+                    path[depth + 1].reset(child.buffer, child.buffer.size)
                 } else {
-                    path[pathIndex + 1].reset(child.buffer, child.nodeCount * 2)
+                    path[depth + 1].reset(child.buffer, child.nodeCount * 2)
                 }
-
-                findLeafIndex(pathIndex = pathIndex + 1)
+                depth++
+            } else if (depth > pathIndex) {
+                closeLevel(depth)
+                depth--
+            } else {
+                return -1
             }
-
-            else -> -1
         }
+        return depth
+    }
 
     init {
         path[0].reset(node.buffer, node.nodeCount * 2)
@@ -81,4 +82,12 @@
         advance()
         return result
     }
+
+    // Empties the level at [depth] and moves its parent, if any, past the child it was walking.
+    private fun closeLevel(depth: Int) {
+        if (depth > 0) {
+            path[depth - 1].moveToNext()
+        }
+        path[depth].reset(Node.EMPTY.buffer, 0)
+    }
 }
